Every image preview opened through the router helpers goes out with HONOR_IMG set to false, so a screen that needs that flag on has to build the route itself. Let callers choose the flag when opening a preview, while existing calls keep sending false.

The preview helper that takes hideBottomFunctionLayout turns its arguments into URI parameters: the index, needSaveFucntion and hideBottomFunctionLayout all come from the caller. HONOR_IMG sits in the same chain but is a literal false, and the comment above it says so. The parameter is therefore already part of the route, yet nobody using this helper can turn it on. The preview screen probably reads it, and what it does with a true value still has to be checked there.

I want the flag to be an argument like its neighbours. Adding it to the existing five-argument signature would break anyone who calls that form, so I keep that signature and let it delegate to a six-argument one with false. The file already does this one level up, where the shorter form passes false for hideBottomFunctionLayout. The two callers I know of, the feed comment adapter and the content photo view, use that four-argument form and need no change. I place honorImg after hideBottomFunctionLayout so the image list stays last in every form. A separate method that always sends true would also work, but it would not combine as plainly with the other options. IMG_PREVIEW_TYPE stays fixed at 2, since it is a different question.

Take index 1, needSaveFucntion false and hideBottomFunctionLayout true. Today that gives IMG_PREVIEW_INDEX 1, PREVIEW_WITHOUT_SAVE_FUNCTION false, HIDE_BOTTOM_FUNCTION_LAYOUT true and HONOR_IMG false, and the five-argument call still gives exactly those values afterwards. The same inputs with honorImg true differ only in HONOR_IMG, which becomes true.

The three forms differ in argument count, so overload resolution stays unambiguous. The main risk is that three booleans now stand side by side and are easy to swap. A test should therefore pass distinct combinations and check each URI parameter by name, and also pin that the shorter forms still send HONOR_IMG as false. The comment claiming the flag is always false has to change as well, because it would no longer be true.

@@ -60,6 +60,16 @@
 		}
 
 		public static void openImagePreview(final Context context, final int index, final boolean needSaveFucntion, final boolean hideBottomFunctionLayout, final ArrayList<ImgUri> uris){
+			// Passes false for honorImg, so HONOR_IMG stays off for these previews.
+			openImagePreview(context, index, needSaveFucntion, hideBottomFunctionLayout, false, uris);
+		}
+
+		/**
+		 * Full form of the image preview helpers: honorImg is handed to the preview screen as the
+		 * HONOR_IMG URI parameter, next to the other display options.
+		 */
+		public static void openImagePreview(final Context context, final int index, final boolean needSaveFucntion, final boolean hideBottomFunctionLayout,
+											final boolean honorImg, final ArrayList<ImgUri> uris){
 			RouteUriBuilder routeUriBuilder = new RouteUriBuilder(context);
 			GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
 			// The path switches to "headpage_ex" only when a current game exists and its id is
@@ -70,13 +80,13 @@
 				routeUriBuilder.withPath("headpage");
 			}
 
-			// needSaveFucntion is written unchanged as PREVIEW_WITHOUT_SAVE_FUNCTION; HONOR_IMG is
-			// always false and IMG_PREVIEW_TYPE always 2.
+			// needSaveFucntion is written unchanged as PREVIEW_WITHOUT_SAVE_FUNCTION and honorImg
+			// as HONOR_IMG; IMG_PREVIEW_TYPE is always 2.
 			Uri uri = routeUriBuilder
 					.withParam("IMG_PREVIEW_INDEX", index)
 					.withParam("PREVIEW_WITHOUT_SAVE_FUNCTION", needSaveFucntion)
 					.withParam("HIDE_BOTTOM_FUNCTION_LAYOUT", hideBottomFunctionLayout)
-					.withParam("HONOR_IMG", false)
+					.withParam("HONOR_IMG", honorImg)
 					.withParam("IMG_PREVIEW_TYPE", 2)
 					.build();
 
